The order picker's selection responses do not keep the ids they were sent with. A response announcing that an order was added can show different ids, or none, as soon as the next add, remove or reset happens, so its status and its ids contradict each other. The set read from selectedOrderIds changes under its reader in the same way.

Each response should keep the ids that were selected when it was issued, and a set read from the view model should stay as it was when read. Statuses, id order and the timing of delivery should stay the same.

The view model keeps the checked ids in one mutable set, _selectedOrderIds, and changes that set in place. removeSelectedOrderId and addSelectedOrderId then build an OrderListCheckedChangeResponse and pass the same set object as its selectedOrderIds. The status is a fixed Int, but the ids are a reference to state that goes on changing. A response is therefore half a record of an event and half a window onto the present.

The public selectedOrderIds getter has the same defect. Its type is Set<String>, which looks safe, but it returns the backing set itself, and the comment above it says so. A reader who stores the result holds something that the view model modifies later without notice.

The mismatch can be reached through LiveData alone, because postValue does not replace the current value at once. Suppose nothing is selected, addSelectedOrderId("A") is called and its response is delivered. The LiveData now holds STATUS_ADDED with {"A"}. Then removeSelectedOrderId("A") runs. Until the new post is delivered, the LiveData still holds the earlier response, and that response now says STATUS_ADDED with an empty set. An observer that becomes active in that interval receives exactly this contradiction.

Under the new lines the same sequence gives consistent pairs. The first response holds a set containing "A", and removal assigns a different, empty set to _selectedOrderIds. During the interval the LiveData still reports STATUS_ADDED with {"A"}, which is late but coherent. After delivery it reports STATUS_REMOVED with no ids. invalidateDataSource has the same problem today, because clear() empties the set that the last added or removed response still holds.

A second consequence concerns anyone who compares two responses. If "A" and then "B" are added and both responses are kept, today both point to the same set and both read {"A", "B"}, so the difference between them is always empty. With separate sets the first reads {"A"} and the second {"A", "B"}, and the newly added id can be worked out.

Iteration is affected too. With "A" and "B" selected, a loop over selectedOrderIds that calls removeSelectedOrderId for each id changes the set it is iterating over. After the first removal, the iterator of the standard linked set throws ConcurrentModificationException when it moves to "B". When each removal produces a new set, the loop walks the set it started with and both ids are removed.

The smallest repair would be to call toSet() wherever a response is built. I prefer not to rely on that, because the rule would have to be remembered at every such place and again in the getter, and one omission brings the problem back. Making _selectedOrderIds a var of type Set<String> and assigning a new set on each change removes the cause. No mutable set is left to leak, so the getter can stay as it is and still return something stable.

Replacing postValue with a direct assignment to value is another option that the init block suggests. It would close the interval before delivery, but responses would still share one set, so a kept response would still change later. It would also throw if any caller works off the main thread. I keep postValue for the three operations and the direct assignment in init, so the timing of delivery does not move.

Rapid posts may still collapse into the last one, and that is acceptable here. If "A" and "B" are added before delivery, the observer receives one STATUS_ADDED response with both ids, because the second set is built from the first. No selected id is lost; only the intermediate announcement is. The comment about reading contents at delivery time becomes false, so it has to be rewritten to say that the ids are fixed when the response is created.

The standard plus and minus operators on Set fit this well. Both return a new set that keeps iteration order, so ids still come out in the order in which they were selected, as with mutableSetOf. Adding an id that is already selected gives an equal set and still posts STATUS_ADDED, and removing an unknown id still posts STATUS_REMOVED. I leave those cases alone, because the request is about what a response contains and not about when one is sent. The cost is a copy per tap, which is negligible for a selection made by hand.

Since all four places that issue a response now need the same pairing of a status with the current set, I build it in one private function, createResponse. A second one, postSelectionChange, wraps the posting. The init block can use createResponse safely because _selectedOrderIds is initialised above it, and the result is still STATUS_INIT with no ids. invalidateDataSource assigns emptySet() first and then posts STATUS_INIT, so its response is empty as before.

For callers, signatures and types are unchanged. The picker fragment asks isOrderSelected and hasOrdersSelected, and calls the add, remove and invalidate functions; both queries read the current property, so they see a change immediately. The one thing that differs is that a set obtained earlier no longer updates itself. If the fragment hands a response's set to some other object, that object must take the set from each new response, which is probably what it does already but should be checked. Concurrent calls from several threads are no safer than before, since reading the set and assigning its successor are two steps.

A test should keep the actual response objects instead of reading only the latest value. It should add "A", keep that response, add "B", and assert that the first still holds only "A" while the second holds "A" and "B" in that order. Further cases should remove an id and call invalidateDataSource, then assert that the kept responses and a set read earlier from selectedOrderIds are untouched. A last case should hold back delivery, remove "A" after its added response has arrived, and assert that the current value still pairs STATUS_ADDED with "A".

@@ -3,8 +3,8 @@
  * order ids the user has checked, against a cap of five. Paging data comes from
  * OrderListPagingSource through a Pager cached in viewModelScope, so the stream outlives
  * configuration changes. Each add, remove or reset of the selection posts an
- * OrderListCheckedChangeResponse with a status code and the current id set. Observers start from
- * STATUS_INIT with no ids.
+ * OrderListCheckedChangeResponse with a status code and the ids selected at that moment. The id set
+ * of a response never changes afterwards. Observers start from STATUS_INIT with no ids.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -52,9 +52,15 @@
         }
     ).flow.cachedIn(viewModelScope)
 
-    private val _selectedOrderIds = mutableSetOf<String>()
     /**
-     * Read-only by type, but it returns the live backing set itself, not a snapshot.
+     * Never modified in place. Every change assigns a new set, so a set that was handed out earlier,
+     * in a response or through [selectedOrderIds], keeps the ids it had at that time.
+     */
+    private var _selectedOrderIds: Set<String> = emptySet()
+
+    /**
+     * The ids selected at the moment of the call, in the order of their selection. The returned set
+     * does not follow later changes; read this property again to see them.
      */
     val selectedOrderIds: Set<String>
         get() = _selectedOrderIds
@@ -63,6 +69,11 @@
     val checkedChangeResponseLiveData: LiveData<OrderListCheckedChangeResponse> =
         _checkedChangeResponseLiveData
 
+    /**
+     * Describes one change of the selection: [status] tells what happened, and [selectedOrderIds]
+     * holds the ids that were selected right after it. Later changes do not alter a response, so
+     * observers may keep it and compare it with the next one.
+     */
     class OrderListCheckedChangeResponse(
         @Status @get:Status val status: Int,
         val selectedOrderIds: Set<String>,
@@ -83,10 +94,8 @@
     }
 
     init {
-        _checkedChangeResponseLiveData.value = OrderListCheckedChangeResponse(
-            status = OrderListCheckedChangeResponse.STATUS_INIT,
-            selectedOrderIds = emptySet()
-        )
+        _checkedChangeResponseLiveData.value =
+            createResponse(OrderListCheckedChangeResponse.STATUS_INIT)
     }
 
     fun isOrderSelected(order: AucOrder) = _selectedOrderIds.contains(order.orderId)
@@ -100,29 +109,39 @@
     fun hasOrdersSelected() = !_selectedOrderIds.isEmpty()
 
     fun removeSelectedOrderId(orderId: String) {
-        _selectedOrderIds.remove(orderId)
-        // postValue delivers later on the main thread, so rapid posts may collapse into the last
-        // one. The response holds the live set, so observers read its contents at delivery time.
-        _checkedChangeResponseLiveData.postValue(OrderListCheckedChangeResponse(
-            status = OrderListCheckedChangeResponse.STATUS_REMOVED,
-            selectedOrderIds = _selectedOrderIds,
-        ))
+        _selectedOrderIds = _selectedOrderIds - orderId
+        postSelectionChange(OrderListCheckedChangeResponse.STATUS_REMOVED)
     }
 
     fun addSelectedOrderId(orderId: String) {
-        _selectedOrderIds.add(orderId)
-        _checkedChangeResponseLiveData.postValue(OrderListCheckedChangeResponse(
-            status = OrderListCheckedChangeResponse.STATUS_ADDED,
-            selectedOrderIds = _selectedOrderIds,
-        ))
+        _selectedOrderIds = _selectedOrderIds + orderId
+        postSelectionChange(OrderListCheckedChangeResponse.STATUS_ADDED)
     }
 
     /**
      * Clears the selection and posts an empty STATUS_INIT response, the same state that init sets.
      */
     fun invalidateDataSource() {
-        _selectedOrderIds.clear()
-        _checkedChangeResponseLiveData.postValue(
-            OrderListCheckedChangeResponse(OrderListCheckedChangeResponse.STATUS_INIT, emptySet()))
+        _selectedOrderIds = emptySet()
+        postSelectionChange(OrderListCheckedChangeResponse.STATUS_INIT)
     }
+
+    /**
+     * Call this after the new set has been assigned. postValue delivers later on the main thread, so
+     * rapid posts may collapse into the last one. The ids are fixed when the response is created,
+     * not when it is delivered, and the last response already includes the collapsed changes.
+     */
+    private fun postSelectionChange(@OrderListCheckedChangeResponse.Status status: Int) {
+        _checkedChangeResponseLiveData.postValue(createResponse(status))
+    }
+
+    /**
+     * Pairs the status with the current ids. The set can be shared without a copy because it is
+     * never modified in place.
+     */
+    private fun createResponse(@OrderListCheckedChangeResponse.Status status: Int) =
+        OrderListCheckedChangeResponse(
+            status = status,
+            selectedOrderIds = _selectedOrderIds,
+        )
 }
